When the coroutine that saves the reading position is cancelled, for example because the reader is being left, the last position may never reach the database. It may also be written while the chapter stays pending and the save goes uncounted. Overlapping saves can even finish out of order and leave an older position in the row. Once begun, a save should complete with its bookkeeping, the latest save should win, and cancelled callers should still see their cancellation.

In its present form, gather reads position.value, switches to the dispatcher it is given, upserts a ReadingProgressEntity, and only then removes the chapter from pendingChapters and raises saves. The write runs under the caller's own Job, so the caller's lifetime decides whether the position is kept. That is the wrong owner for this work, because the moment the reader goes away is when the last position matters most.

Cancellation can hurt at two points. If it arrives while the block is still queued on the dispatcher, withContext never runs the block and the position is lost. If it arrives after the upsert but before control returns to the caller's dispatcher, withContext discards the result and throws CancellationException. The row is then in the database, yet the chapter is still in pendingChapters and saves does not count the write. For this reason, making only the database call non-cancellable is not enough: the bookkeeping has to be in the protected section too. I therefore put withContext(NonCancellable) around the whole sequence. It does not change the dispatcher, so pendingChapters and saves are still touched where the caller runs.

The second weakness is ordering. Nothing stops two calls from overlapping, and on a dispatcher with several threads their upserts can land in either order. Suppose one call reads paragraphIndex 12 and a later one for the same chapter reads 15. Under the present lines, the row may end at 12 if the first write is the slower one. With a Mutex shared by all calls, the save holding 12 finishes first, the save holding 15 follows, and the row ends at 15. Mutex hands the lock to waiters in first-in, first-out order, which is the property I need. A save that could outlive its caller would make such overlaps more likely, so I want both protections together.

I considered reading position.value after taking the lock, so that a waiting save would pick up the newest position. I decide against it, because request and progressPermille are fixed when gather is called. A position read later could belong to a different chapter or a different progress value. Reading it first keeps the row consistent, and a call with no position still returns at once without waiting. The one lock also makes saves of different chapters wait for each other, which is acceptable for a single-row upsert.

A cancelled caller must not carry on as if nothing had happened, so gather calls ensureActive on the caller's context after the protected section. ContinueReadingWidgetContinuation calls gather before it redraws the widgets, and a cancelled run should still stop there with CancellationException. One difference is intended: a caller that is already cancelled on entry now gets its position saved before the exception, whereas today withContext throws before writing anything. If the upsert itself fails, the exception still propagates, the lock is released, and the chapter stays pending and uncounted. If the dispatcher argument carried a Job of its own, that Job would still govern the write; going by the parameter's name it probably does not, but this is worth checking at the call site.

Tests should cancel the caller while the upsert is suspended, then check that the row is written, the chapter has left pendingChapters, saves has gone from 0 to 1, and the caller still sees CancellationException. Another should hold back a first save at 12, start a second at 15, and expect 15 in the row and 2 in saves. A third should make the upsert throw and check that a later save can still take the lock. The signature of gather stays the same, so its caller needs no change.

@@ -3,11 +3,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.dalvalor.wenku8.data.local.db.Wenku8Database
 
 /** Suspend helpers the minifier folded into one holder; called here: Room's transaction runner and the reader's progress save. */
 object SuspendHelper {
+    /** Held by each position save of [gather], so that saves land in the order they were started. */
+    private val progressSaves = Mutex()
+
     /** Runs [block] in one transaction of [database]. */
     suspend fun <R> runInTransaction(block: suspend () -> R, database: RoomDatabase): R =
         performInTransactionSuspending(database, block)
@@ -17,16 +25,25 @@
      * from that one call site): the position shown in [position] (none: nothing to save) becomes the reading_progress
      * row of [request]'s book and chapter, with [progressPermille], on [dispatcher]; the chapter then leaves
      * [pendingChapters] and [saves] counts the write.
+     *
+     * Cancelling the caller does not stop a save: the write and its bookkeeping are finished first, then the
+     * cancellation is thrown. Overlapping saves run one after the other, so the position of the latest call stays.
      */
     suspend fun gather(pendingChapters: HashSet<*>, dispatcher: CoroutineContext, position: PayloadCache, saves: Counter,
             database: Wenku8Database, request: PagerConfig, progressPermille: Int) {
+        // Read before waiting for the lock: request and progressPermille belong to the position shown now.
         val at = position.value ?: return
-        withContext(dispatcher) {
-            database.getReadingSessionDao().upsert(ReadingProgressEntity(request.bookId, request.volumeId, request.chapterId,
-                request.volumeTitle, request.chapterTitle, at.paragraphIndex, at.charOffset, 0, progressPermille, System.currentTimeMillis()))
+        withContext(NonCancellable) {
+            progressSaves.withLock {
+                withContext(dispatcher) {
+                    database.getReadingSessionDao().upsert(ReadingProgressEntity(request.bookId, request.volumeId, request.chapterId,
+                        request.volumeTitle, request.chapterTitle, at.paragraphIndex, at.charOffset, 0, progressPermille, System.currentTimeMillis()))
+                }
+                pendingChapters.remove(request.chapterId)
+                saves.set(saves.get() + 1)
+            }
         }
-        pendingChapters.remove(request.chapterId)
-        saves.set(saves.get() + 1)
+        currentCoroutineContext().ensureActive()
     }
 
     /** The typography card's reset button content (SwitchedComposable kind 11): its label. */
